The STOP button works when the phone drives the remote over Bluetooth, but not through the remote-post or scheduling paths. Sending STOP through the post path serializes a payload with no button presses in it. A schedule cannot offer STOP at all. If a STOP schedule index ever reaches this class, it is logged as wrong and serialized as "unrecognized command". Users need to be able to stop a blind remotely, or at a set time, the same way they open or close it. Up and Down must behave exactly as they do now.

Today the class has two command vocabularies. The BLE side already treats STOP as a first-class task. onBleTaskStepComplete routes TASK_IDX_STOP to BleSTOPTaskSteps, which presses and releases the STOP port. The JSON side stops at Up and Down. buildCmdJson switches only on UP and DOWN, so buildCmdJson("STOP") falls to the default branch and returns the object with just its constructor fields. That payload has a channel number and a type but nothing for the remote to press. getScheduleCommand knows "UP", "DOWN", "OPEN" and "CLOSE"; for "STOP" it logs an error and serializes "unrecognized command". getAvailScheduleOptions offers only OPEN and CLOSE. getTaskIdxFromScheduleText returns an empty string for anything else. The cause is simply that the stop button was never carried into the post and schedule paths.

I want STOP to follow the same shape as Up and Down in every one of those places. In buildCmdJson I add a STOP case that calls setCommand with the channel and the STOP name. It then appends the STOP press at 0.0 and the release at 0.5, each with the reply computed by produceRplBasedCmd. For a non-inverted remote that gives "AT+PIO30" expecting "OK+PIO3:0", then "AT+PIO31" expecting "OK+PIO3:1". An inverted one gives "AT+PIOA1" expecting "OK+PIOA:1", then "AT+PIOA0" expecting "OK+PIOA:0". Both fit the pattern produceRplBasedCmd accepts, so neither yields "regex error".

For the command name I use the existing STOP constant, "STOP", rather than inventing a "Stop" spelling. Callers already reach commandToPostParas with the UP and DOWN constants. A caller wanting stop will naturally pass BlindMultiChannel.STOP, so the switch has to match that value. getScheduleCommand should produce the same name buildCmdJson switches on, as it already does for "Up" and "Down". That keeps a scheduled stop and a posted stop identical.

One trap is in getScheduleCommand. The schedule text I want users to see is "STOP", and TASK_IDX_STOP is also "STOP". Putting a TASK_IDX_STOP case and a separate schedule-text case in the same switch would be a duplicate label and would not compile. So one TASK_IDX_STOP case covers both meanings, and the comment says so. getTaskIdxFromScheduleText gets its own case, which maps the schedule text to TASK_IDX_STOP. It is an identity mapping in value, but it goes through the named constants like the other two.

I add a schedule-text constant for stop next to the OPEN and CLOSE ones, and getAvailScheduleOptions appends it after CLOSE. That is a difference callers will notice: the option list grows from parent options plus OPEN and CLOSE to parent options plus OPEN, CLOSE and STOP. The order of the existing entries is untouched. A STOP chosen from a schedule maps to TASK_IDX_STOP, which onBleTaskStepComplete already handles, so the BLE side needs nothing new.

Examples of the change: getScheduleCommand("STOP") moves from "unrecognized command" plus an error log to a SchBlindGson carrying "STOP". getTaskIdxFromScheduleText("STOP") moves from "" with an error log to "STOP". buildCmdJson("Up") and buildCmdJson("Down") are untouched, because their cases stay as they are and STOP's label is distinct from "Up" and "Down". An unknown command still serializes with constructor fields only.

Several comments become false and need mending. These are the doc on the UP and DOWN constants, which says those are the command names buildCmdJson switches on, and the buildCmdJson comment that says only Up and Down add a command. The getScheduleCommand mapping comment, the getAvailScheduleOptions comment and the getTaskIdxFromScheduleText doc also need it. The note that STOP and TASK_IDX_STOP share "STOP" stays true and becomes more relevant. The server side probably relays the AT command list rather than interpreting the name. That is still worth checking, but the added value extends the set without altering existing ones.

A test beside the existing DOWN case should build buildCmdJson(BlindMultiChannel.STOP) for a non-inverted and an inverted name. It should assert the two commands, their 0.0 and 0.5 offsets and the expected replies. It should also check that getScheduleCommand("STOP") carries "STOP" and that getTaskIdxFromScheduleText("STOP") returns TASK_IDX_STOP. Finally, it should pin that getAvailScheduleOptions ends with OPEN, CLOSE, STOP.

@@ -45,10 +45,10 @@
     public static final String TASK_IDX_STOP = "STOP";
     
     /**
-     * UP and DOWN ("Up", "Down") are command names that buildCmdJson switches on and that
-     * getScheduleCommand produces. The TASK_IDX values ("UP", "DOWN") instead select BLE tasks in
-     * onBleTaskStepComplete, so the two sets are not interchangeable even though STOP and
-     * TASK_IDX_STOP share "STOP".
+     * UP, DOWN and STOP ("Up", "Down", "STOP") are command names that buildCmdJson switches on and
+     * that getScheduleCommand produces. The TASK_IDX values ("UP", "DOWN", "STOP") instead select
+     * BLE tasks in onBleTaskStepComplete, so the two sets are not interchangeable even though STOP
+     * and TASK_IDX_STOP share "STOP".
      */
     public static final String UP = "Up";
     public static final String DOWN = "Down";
@@ -240,9 +240,10 @@
 
     @Override
     public String getScheduleCommand(String value) {
-        // Maps "UP" or "OPEN" to "Up" and "DOWN" or "CLOSE" to "Down", the same names buildCmdJson
-        // switches on. The starting "Down" is overwritten by every branch. An unknown index is
-        // still serialized, carrying "unrecognized command".
+        // Maps "UP" or "OPEN" to "Up", "DOWN" or "CLOSE" to "Down" and "STOP" to "STOP", the same
+        // names buildCmdJson switches on. "STOP" is both the task index and the schedule text, so
+        // one case covers both. The starting "Down" is overwritten by every branch. An unknown
+        // index is still serialized, carrying "unrecognized command".
         String commandName="Down";
         switch (value) {
             case TASK_IDX_UP:
@@ -259,6 +260,10 @@
 
             case TASK_IDX_SHOWN_IN_SCHEDULE_DOWN:
                 commandName = "Down";
+                break;
+
+            case TASK_IDX_STOP:
+                commandName = STOP;
                 break;
 
             default:
@@ -299,10 +304,10 @@
 
 
 
-        // Only "Up" and "Down" add a command. Each appends a press at 0.0 and a release at 0.5,
-        // each with its expected reply. For a non-inverted Up this is "AT+PIO20" expecting
-        // "OK+PIO2:0", then "AT+PIO21" expecting "OK+PIO2:1". Any other value serializes the
-        // object with only its constructor fields.
+        // Only "Up", "Down" and "STOP" add a command. Each appends a press at 0.0 and a release
+        // at 0.5, each with its expected reply. For a non-inverted Up this is "AT+PIO20" expecting
+        // "OK+PIO2:0", then "AT+PIO21" expecting "OK+PIO2:1"; a non-inverted STOP sends "AT+PIO30"
+        // and "AT+PIO31". Any other value serializes the object with only its constructor fields.
         switch (command) {
             case UP:  // up
                 // Handle 1st button up
@@ -317,6 +322,13 @@
                 postContent.setCommand(getChannel(), "Down",2)
                         .appendCmdList(0.0, DOWN_BUTTON_DOWN,produceRplBasedCmd(DOWN_BUTTON_DOWN))
                         .appendCmdList(0.5, DOWN_BUTTON_UP,produceRplBasedCmd(DOWN_BUTTON_UP));
+                break;
+
+            case STOP:  // stop
+                // Handle stop button
+                postContent.setCommand(getChannel(), STOP,2)
+                        .appendCmdList(0.0, STOP_BUTTON_DOWN,produceRplBasedCmd(STOP_BUTTON_DOWN))
+                        .appendCmdList(0.5, STOP_BUTTON_UP,produceRplBasedCmd(STOP_BUTTON_UP));
                 break;
 
 
@@ -768,11 +780,12 @@
 
     @Override
     public ArrayList<String> getAvailScheduleOptions() {
-         // Adds "OPEN" and "CLOSE" to the parent's options; getTaskIdxFromScheduleText maps them
-         // back to "UP" and "DOWN".
+         // Adds "OPEN", "CLOSE" and "STOP" to the parent's options; getTaskIdxFromScheduleText
+         // maps them back to "UP", "DOWN" and "STOP".
          ArrayList<String> availOpts = super.getAvailScheduleOptions();
          availOpts.add(TASK_IDX_SHOW_IN_SCHEDULE_UP);
          availOpts.add(TASK_IDX_SHOWN_IN_SCHEDULE_DOWN);
+         availOpts.add(TASK_IDX_SHOW_IN_SCHEDULE_STOP);
 
         return availOpts;
     }
@@ -800,9 +813,10 @@
     /* show in schedule commands */
     public static final String TASK_IDX_SHOW_IN_SCHEDULE_UP = "OPEN";
     public static final String TASK_IDX_SHOWN_IN_SCHEDULE_DOWN = "CLOSE";
-    /**
-     * "OPEN" gives "UP" and "CLOSE" gives "DOWN". Any other title is logged and returns "", and a
-     * null title throws NullPointerException from the string switch.
+    public static final String TASK_IDX_SHOW_IN_SCHEDULE_STOP = "STOP";
+    /**
+     * "OPEN" gives "UP", "CLOSE" gives "DOWN" and "STOP" gives "STOP". Any other title is logged
+     * and returns "", and a null title throws NullPointerException from the string switch.
      */
     public static String getTaskIdxFromScheduleText(String TaskSchTitle) {
         String taskIdx = "";
@@ -814,6 +828,10 @@
 
             case TASK_IDX_SHOWN_IN_SCHEDULE_DOWN:
                 taskIdx = TASK_IDX_DOWN;
+                break;
+
+            case TASK_IDX_SHOW_IN_SCHEDULE_STOP:
+                taskIdx = TASK_IDX_STOP;
                 break;
 
 
